The alarm and dose tests follow one alarm through its life: it is saved, listed and deleted, and its doses are scheduled and taken. Nothing checks what happens when a patient has two medicines scheduled at once. A deletion or a next-dose update that reached into the other medicine's doses would go unnoticed, and the patient would silently lose reminders. Please cover two alarms side by side: deleting one, taking a dose of one, and deleting the doses of one must each leave the other's doses intact. Existing checks should stay as they are.

The header comment sums up the present coverage in the singular: an alarm is saved, listed and deleted, and its doses are scheduled and taken. The alarm helper fits that picture, because it sets nome to "Losartana" on everything it builds. Two alarms from it can differ in interval, hours and days, but never in name. So the gap is the case where two medicines are scheduled at the same time.

That gap matters because with one alarm in the database, an operation that clears everything looks just like one that clears the right rows. If a deletion forgot to filter by alarm, a lone alarm would still end with zero doses and zero scheduled reminders, which is the correct answer for it. Only a second alarm with a different number of doses separates the two behaviours. I therefore want one alarm with four doses and one with a single dose, so each count says which side was touched.

The helper needs a way to name the medicine. I add a name parameter after days with "Losartana" as its default, so every present call builds the same model as before. Today alarm(_1x, "12:00") gives nome "Losartana" and there is no way to ask for anything else. With the parameter, the same call still gives "Losartana", while passing name = "Outro remédio" gives that text. Setting nome in an apply block at the call site would also work, but a parameter keeps the fixture in one expression and lets the list check read as names.

Both new cases need the same starting point, so I put it in small helpers: one that starts an alarm on 1 January 2030, saves it and adds its doses, and one that does so for the pair. The save comes before the doses because the dose test already works in that order, and the doses probably need the stored id. The count of scheduled alarms already exists as a local function inside the dose test. I lift it to the class with the same body instead of writing it a second time, so the assertion that expects 4 there still reads the same value.

The first case deletes the single-dose alarm. The first alarm has two hours over two days, hence four doses, and the other has one at noon, so five alarms are scheduled. After the deletion I expect four scheduled, one remaining name in the list, dose numbers 1 to 4 for the kept alarm and four rows in total. If the deletion cancelled everything, the count would be 0 instead of 4; if it left the noon reminder behind, it would be 5. I compare the ids as a set before deleting, because the order of the alarm list is not what this case is about.

The second case works on the doses. I take the 08:00 dose of the first alarm and refresh the next dose of both. The first should move to 20:00 on day 1 and the other should stay at 12:00 on day 1. Noon sits between the two hours on purpose: a lookup that ignored the alarm would pick noon for the first alarm as well, and the 20:00 check would fail. Deleting the first alarm's doses must then leave dose 1 of the other, and one row in the table.

I leave one thing out. I do not assert how many reminders remain scheduled after deleteByAlarmID, because whether that call also cancels them still has to be checked, and a test should not settle that by guesswork. The dose numbers and the row total pin the isolation without it. Reading dose numbers through filterIsInstance skips the date subtitles and also gives an empty list when only an empty-state row comes back, so one helper serves both alarms.

These cases rest on saved alarms and doses getting distinct ids, which is probably so since a.id is already used after a save. If two alarms did share an id, the first assertions would expose it. The header comment should also mention that two alarms are kept apart, so that its summary stays complete. Nothing outside the tests has to change, and no present assertion is altered or dropped.

@@ -1,8 +1,8 @@
 /*
  * Exercises AlarmViewModel and DoseViewModel against the real Room database and Robolectric's
  * alarm and notification shadows. It covers saving, listing and deleting an alarm, scheduling and
- * taking its doses, and validation. Each LiveData result is read with await, and direct DAO calls
- * go through bg.
+ * taking its doses, keeping two alarms apart, and validation. Each LiveData result is read with
+ * await, and direct DAO calls go through bg.
  */
 package br.com.dorlato.mobypharma.core
 
@@ -38,13 +38,29 @@
 
     private fun at(day: Int, hour: Int) = GregorianCalendar(2030, 0, day, hour, 0).time
 
-    private fun alarm(i: IntervalId, vararg h: String, days: Int = 1) = AlarmModel().apply {
-        nome = "Losartana"; intervalo = i.intervalId; duracaoDias = days
+    private fun alarm(i: IntervalId, vararg h: String, days: Int = 1, name: String = "Losartana") = AlarmModel().apply {
+        nome = name; intervalo = i.intervalId; duracaoDias = days
         // Up to three hours fill hora1 to hora3 in the order given. Missing ones stay null.
         hora1 = h.getOrNull(0); hora2 = h.getOrNull(1); hora3 = h.getOrNull(2)
     }
 
     private fun alarmAt(id: Long) = await(alarms.get(id)) as AlarmModel
+
+    private fun scheduled() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    private fun doseNumbers(a: AlarmModel) = await(doses.getList(a.id))!!.filterIsInstance<DoseModel>().map { it.numeroDose }
+
+    /** Saves the alarm with its doses, starting on day 1. */
+    private fun schedule(a: AlarmModel): AlarmModel {
+        a.dataInicio = at(1, 0)
+        await(alarms.save(a))
+        await(doses.addAll(a.generateDoses(), a))
+        return a
+    }
+
+    /** Four doses for the first alarm and one for the second, so a count tells them apart. */
+    private fun scheduleTwo() =
+        schedule(alarm(_2x, "08:00", "20:00", days = 2)) to schedule(alarm(_1x, "12:00", name = "Outro remédio"))
 
     @Test
     fun alarmIsSavedListedReadAndDeleted() {
@@ -76,7 +92,6 @@
         val a = alarm(_2x, "20:00", "08:00", days = 2).apply { dataInicio = at(1, 0) }
         await(alarms.save(a))
         assertEquals(4, await(doses.addAll(a.generateDoses(), a))!!.size)
-        fun scheduled() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
         assertEquals(4, scheduled())
         val rows = await(doses.getList(a.id))!!
         // Each date subtitle precedes its two doses. Rows 0 and 3 are subtitles, so rows[1] is
@@ -90,6 +105,35 @@
         assertEquals(at(1, 20), alarmAt(a.id).proximaDose)
         assertEquals(true, await(doses.deleteByAlarmID(a.id)))
         assertEquals("Nenhuma dose encontrada", (await(doses.getList(a.id))!!.single() as EmptyModel).text)
+    }
+
+    @Test
+    fun deletingOneAlarmLeavesTheOtherScheduled() {
+        val (kept, removed) = scheduleTwo()
+        assertEquals(5, scheduled())
+        assertEquals(setOf(kept.id, removed.id), await(alarms.getList())!!.map { (it as AlarmModel).id }.toSet())
+        assertEquals(true, await(alarms.delete(removed)))
+        // Only the single noon dose goes away.
+        assertEquals(4, scheduled())
+        assertEquals(listOf("Losartana"), await(alarms.getList())!!.map { (it as AlarmModel).nome })
+        assertEquals(listOf(1, 2, 3, 4), doseNumbers(kept))
+        assertEquals(4, bg { AppDb.getInstance(app).doseDao().countTotal() })
+    }
+
+    @Test
+    fun takingAndDeletingDosesTouchesOnlyTheirAlarm() {
+        val (taken, other) = scheduleTwo()
+        val dose = await(doses.getList(taken.id))!!.filterIsInstance<DoseModel>().first()
+        assertEquals(at(1, 9), await(doses.setDoseTomada(dose, at(1, 9))))
+        await(alarms.updateNextDose(taken.id))
+        await(alarms.updateNextDose(other.id))
+        // The other alarm's noon dose lies between the two hours and must not be picked here.
+        assertEquals(at(1, 20), alarmAt(taken.id).proximaDose)
+        assertEquals(at(1, 12), alarmAt(other.id).proximaDose)
+        assertEquals(true, await(doses.deleteByAlarmID(taken.id)))
+        assertEquals(emptyList<Int>(), doseNumbers(taken))
+        assertEquals(listOf(1), doseNumbers(other))
+        assertEquals(1, bg { AppDb.getInstance(app).doseDao().countTotal() })
     }
 
     @Test
